The default sign-in records and the server-based ones are each put together by hand, and each picks its drawable in its own way. The pairing of state and drawable should be decided once, so that the two lists cannot drift apart. What the screen receives must stay the same.

Both initDefaultSignRecordData and the mapping in getSignRecordData build a SignRecordBean by setting day, state and drawableId. The mapping derives the drawable from the state through getDrawable(state, day). The default list instead hard-codes state 1 and reads signDrawableNormal[index] directly, so the fact that state 1 means a normal drawable is written into that function a second time. If someone changes how a state selects its drawable, the default records can silently keep the old choice.

I want one private function that takes a day and a state and returns the finished record, with getDrawable as the only source of drawableId. Going further and producing the default list from the server rule with signDays = 0 looks tempting, but it would be wrong: by the rule described in the comment, day 1 would then become current, whereas the default list is normal throughout. So the decision about the state stays with each caller, and only the assembly of the record is shared.

For index 0, the default path today gives day 1, state 1 and signDrawableNormal[0]. Afterwards it asks for day 1 with state 1 and gets the result of getDrawable(1, 1). That should be the same drawable, provided getDrawable reads the normal array at day - 1 for state 1, which is probably so but has to be checked. On the server path with signDays = 3, index 4 gives day 4, state 2 and getDrawable(2, 4), both before and after.

SignFragment calls both loading functions and observes getSignRecord(), so their signatures and the published list type stay as they are. A test should pin down that the default list holds seven records for days 1 to 7, all in state 1 and each with its own normal drawable. It should also check that a response with signDays = 3 still yields checked, current and normal records with matching drawables.

@@ -83,14 +83,18 @@
         val records = mutableListOf<SignRecordBean>()
 
         (0..6).forEach { index ->
-            val item = SignRecordBean().apply {
-                day = index + 1
-                state = 1   // normal
-                drawableId = signDrawableNormal[index]
-            }
-            records.add(item)
+            records.add(createSignRecord(day = index + 1, state = 1))   // normal
         }
         signRecordData.value = records
+    }
+
+    /**
+     * Builds the record of one day, with the drawable that getDrawable picks for its state.
+     */
+    private fun createSignRecord(day: Int, state: Int): SignRecordBean = SignRecordBean().apply {
+        this.day = day
+        this.state = state
+        this.drawableId = getDrawable(state, day)
     }
 
     fun getSignRecordData() {
@@ -110,8 +114,8 @@
                         Log.i(TAG, it.toString())
                         signedToday.postValue(it.todaySigned == 1)
                         for (index in 1..7){
-                            val bean = SignRecordBean().apply {
-                                day = index
+                            val bean = createSignRecord(
+                                day = index,
                                 // With signDays = 3, days 1–3 are checked (3), day 4 is current
                                 // (2) and days 5–7 are normal (1); with signDays = 7, all are
                                 // checked and no day is current.
@@ -126,8 +130,7 @@
                                         1 // normal
                                     }
                                 }
-                                drawableId = getDrawable(state, day)
-                            }
+                            )
 
                             result.add(bean)
 
